Exporting a row fails when a schema name and a column name differ only in case. A schema that says customer_id cannot be used on a row whose column is CUSTOMER_ID, although many databases fold unquoted names to one case. Callers should be able to ask, for each document they build, that case be ignored when schema names are matched to columns. An exactly equal name must still be preferred, and the field should carry the schema's spelling. Existing calls must keep matching exactly, and a name with no matching column must still fail as it does today.

The row mapper first puts every column name of the row into a hash map with its position, then looks up each schema entry's name in that map. The lookup is plain string equality. The result is cast to Integer and unboxed into rawIndex, so a name that is not a key gives null and the unboxing throws a NullPointerException. The comment above that line says as much, and adds that the failure is logged and rethrown.

That is right for a column that really is missing, but too strict for one that is there in another case. Databases disagree on this: PostgreSQL folds unquoted identifiers to lower case and Oracle folds them to upper case. One export schema therefore cannot serve both, even when the tables are otherwise the same. The only ways out today are to quote names in every query or to keep a copy of the schema per database.

Take a row with columns CUSTOMER_ID at position 0 and NAME at position 1, and a schema entry named customer_id. Today the map holds those two upper-case keys, the get returns null, and no document comes out. With case ignored, the exact lookup still returns null, but a second lookup in a map ordered by String.CASE_INSENSITIVE_ORDER returns 0, so rawIndex is 0 and the value is read from the right column.

I don't want to loosen the matching for everybody. Two places in the program call buildDocument with a row, a settings object and a schema, and both should get precisely what they get now. Some schema may also rely on a mismatch being an error. So the three-argument method stays and asks for exact matching, and a four-argument form takes the choice. I prefer a small enum to a boolean here, because a bare true at the end of a call says nothing about what it switches on. The settings object would be another home for the choice, but it is defined elsewhere and this need can be met entirely inside the mapper.

Ignoring case brings an ambiguity that exact matching does not have. SQL allows quoted columns id and ID in one result. If I simply swapped the hash map for a case-insensitive one, the two would collapse into a single entry and a schema asking for id could receive the value of ID. So I keep the exact map and consult it first in both modes. The case-insensitive map is only a fallback for names that the exact map does not hold.

With columns id at 0 and ID at 1, a schema entry id gives 0 today and gives 0 in the new mode as well. An entry Id throws today. In the new mode it has no equal name, so it falls through to the second map, where the later put has replaced the earlier position, and it gets 1. That follows the rule the present code already states for repeated names, that the later index wins. I considered rejecting such an entry as ambiguous, but that would set a stricter rule for near-duplicates than the one already applied to true duplicates, so consistency seems the better choice.

The name that travels with the value needs attention too. At present fieldName is read back from the row by position. Under exact matching it is always equal to the schema name, because that is how the position was found. Once case may differ, the two can diverge, and a consumer of the field would see CUSTOMER_ID where the schema says customer_id. The schema describes the wanted document, so I take the name from the descriptor. For exact matching the string is equal to the one used before, so nothing changes there.

A name that matches no column under either rule still leaves the position null, and unboxing it still throws the same NullPointerException. I leave that alone on purpose: ignoring case should widen what counts as a match, not turn a missing column into a silently absent field. The comment there needs rewording, since the null may now come from either lookup. The description at the top of the file should also mention the choice.

The cost stays small. The second map is created for each row, but it is only filled when case is ignored, so existing callers pay for one empty TreeMap and a comparison per column. Scanning the columns with equalsIgnoreCase would avoid the map, but it would walk the whole row for every mismatched name, which is the usual situation for exactly the callers who want this mode.

Tests should pin down the three-argument call first: customer_id against CUSTOMER_ID still throws, and equal names still map. In the new mode they should check that the same pair yields the value under customer_id, that id beside ID picks the equal one, that Id picks the later one, and that a wholly unknown name still throws. An SQL null in a column matched by case alone is worth a case as well, since the null policy should probably treat it like any other null.

@@ -3,7 +3,8 @@
  * positions, then for each schema entry takes the typed value and picks a FieldConverter from the
  * descriptor. SQL nulls go to the null policy and other values to the missing value policy, which
  * decide what enters the field list. DottedPathConverter, configured by the settings, then turns
- * the flat list into the root document.
+ * the flat list into the root document. Schema names are matched to column names exactly, unless
+ * the caller asks for case to be ignored.
  */
 package db.veltavio;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,6 +34,22 @@
 {
 
 	/**
+	 * How the schema names of an export are matched to the column names of a row
+	 */
+	public enum ColumnMatching
+	{
+		/**
+		 * Names must be equal, including their case
+		 */
+		EXACT,
+
+		/**
+		 * An equal name is preferred; without one, a name that differs only in case is accepted
+		 */
+		IGNORE_CASE
+	}
+
+	/**
 	 * Prevents external instantiation
 	 */
 	private RowMapper()
@@ -39,31 +57,57 @@
 
 	}
 
+	/**
+	 * Builds the document of a row, matching schema names to column names exactly
+	 */
 	public static RootDocument buildDocument( Row row, ExportSettings config, List exportSchema ) throws FieldExportException, DocumentExportException
+	{
+		return buildDocument( row, config, exportSchema, ColumnMatching.EXACT );
+	}
+
+	/**
+	 * Builds the document of a row, matching schema names to column names in the given way. Fields
+	 * are named as the schema spells them, whatever the case of the column.
+	 */
+	public static RootDocument buildDocument( Row row, ExportSettings config, List exportSchema, ColumnMatching matching ) throws FieldExportException, DocumentExportException
 	{
 		try
 		{
 			// Maps each column name to its position; if two columns share a name, the later index
 			// wins.
 			final Map indices = new HashMap<>( );
+			// Filled only when case is ignored. Names that differ only in case share one entry
+			// here, and again the later index wins.
+			final Map foldedIndices = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 			TypedValue[] kvt = row.getValues( );
 			for( int i = 0; i < kvt.length; i++ )
 			{
 				indices.put( row.getColumnName( i ), i );
+				if( matching == ColumnMatching.IGNORE_CASE )
+				{
+					foldedIndices.put( row.getColumnName( i ), i );
+				}
 			}
 			final var docFields = new ArrayList( kvt.length );
 			for( final var fieldDescriptor : (List<SqlSchema>) exportSchema )
 			{
-				// A schema name absent from the row makes get return null, and unboxing it throws
-				// a NullPointerException, which is logged and rethrown.
-				int rawIndex = (Integer) indices.get( fieldDescriptor.getSchemaName( ) );
+				// An equal column name always comes before one that differs in case.
+				Object position = indices.get( fieldDescriptor.getSchemaName( ) );
+				if( position == null && matching == ColumnMatching.IGNORE_CASE )
+				{
+					position = foldedIndices.get( fieldDescriptor.getSchemaName( ) );
+				}
+				// A schema name that matches no column leaves the position null, and unboxing it
+				// throws a NullPointerException, which is logged and rethrown.
+				int rawIndex = (Integer) position;
 				// Skip columns that have no value entry at all.
 				if( kvt[ rawIndex ] == null )
 				{
 					continue;
 				}
 				final var fieldValue = kvt[ rawIndex ];
-				final var fieldName = row.getColumnName( rawIndex );
+				// The schema's spelling, which the column may share only up to case.
+				final var fieldName = fieldDescriptor.getSchemaName( );
 				final var typeReducer = FieldConverter.of( fieldDescriptor );
 				// SQL nulls never reach the converter; the null policy may add a field or add
 				// nothing.
